A MultiTransformation can only be built from its full argument list. Code that holds a finished chain and wants one more step has to wrap that chain in a new one. The result adds the same bytes to the disk cache key as the flat chain, yet the two are not equal.

Please add an `andThen` method that takes one transformation and returns a longer chain, equal to the same steps written out in order. Chains nested on either side should be unpacked, but subclasses kept whole. The chain it is called on must not change, and existing construction and equality must stay as they are.

The only way to build a chain today is the varargs constructor, which stores `Arrays.asList(transformationArr)` in the public `transformations` field. That suits a caller who knows every step up front. It does not suit one who receives a finished chain and wants to run one more transformation after it. The easy route for that caller is to pass the old chain as the first argument of a new one, because a MultiTransformation is itself a `Transformation<T>`.

Nesting works, but it leaves two descriptions of the same work. `equals` compares the two collections element by element, and a nested chain is a single element there. `updateDiskCacheKey` walks the list and lets each step add its own bytes, so a nested chain adds exactly what its steps would add on their own. Take steps A, B and C. The chain holding (A, B) followed by C has two elements, and the chain written as A, B, C has three. The digest receives A, B, C in both cases, yet `equals` returns false. Anything that compares transformations by equality probably misses a match it could have had.

I want a method on the chain itself, `andThen`, which returns a new MultiTransformation. Under the new lines, calling it on the chain of A and B with C collects A, then B, then C, and the result equals the chain written out with three arguments. Passing it a chain of C and D gives A, B, C, D. If the receiver is itself a nested construction, such as (A, B) followed by C, the helper descends into it, so adding D again gives four flat steps and not a list with a chain at its head.

The other option is to flatten inside the public constructor, so that nesting never shows up at all. I decide against it because it changes what existing callers get: the contents of the public field, and the outcome of `equals` and `hashCode` for chains that are already nested. SkillVideoAdapter constructs a chain with the diamond form, and it should go on getting precisely what it gets now. A new method leaves that construction alone, and only callers who ask for the flat form receive it. I extend the comment in `equals` to say that a nested chain counts as one transformation, since that is the behaviour that makes the new method worth having.

Subclasses need care. The class is not final, so a subclass may override how it transforms or what it adds to the key, and unpacking it would silently drop that. The helper therefore compares `getClass()` with `MultiTransformation.class` and does not use `instanceof`. A subclass goes in as one opaque step, and this holds for the receiver as well as for the argument. The price is that a subclass with no overrides is not flattened either, which is harmless: its result is merely less flat.

The new chain needs a constructor that accepts a ready list. I keep it private, so it takes no part in overload resolution for outside callers, and `new MultiTransformation<>(...)` still resolves to the varargs form. The steps are gathered in a fresh `ArrayList`, so the receiver's collection is only read. I wrap the list as unmodifiable before storing it, because the field is public and the list from `Arrays.asList` cannot grow or shrink either. List equality does not depend on the implementing class, so a chain from `andThen` and one from the varargs constructor compare equal in both directions and share a hash code.

A null argument fails immediately with a NullPointerException from the `getClass()` call, which matches the `@NonNull` on the parameter. A null element already inside a chain being unpacked fails at the same point. The remaining thing to check is how intermediate resources are released when steps run flat and not inside a nested chain. I expect the flat case to behave like any ordinary chain of the same steps, since the new object is one.

Tests should pin down that extending A, B with C equals the three-argument chain in both directions, with matching hash codes and the same key bytes. They should also check that the receiver still equals the chain of A and B afterwards, that a chain passed as the argument is unpacked in order, and that a nested receiver comes out flat. A last case should use a subclass with its own `transform` and confirm that it stays in the result as a single step.

@@ -9,9 +9,12 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -27,10 +30,18 @@
         this.transformations = Arrays.asList(transformationArr);
     }
 
+    // Used by andThen, which always hands over at least one step.
+    private MultiTransformation(@NonNull List<Transformation<T>> steps) {
+        // Like the list from Arrays.asList, the stored list cannot grow or shrink.
+        this.transformations = Collections.unmodifiableList(steps);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
-            // Equal only when the same transformations appear in the same order.
+            // Equal only when the same transformations appear in the same order. A nested chain
+            // counts as one transformation, so it differs from its steps written out; andThen
+            // extends a chain without nesting it.
             return this.transformations.equals(((MultiTransformation) obj).transformations);
         }
         return false;
@@ -65,6 +76,28 @@
         }
     }
 
+    // Returns a new chain that runs the steps of this one and then next; this chain stays as it
+    // is. Example: (A, B).andThen(C) equals (A, B, C), and so does (A).andThen((B, C)).
+    @NonNull
+    public MultiTransformation<T> andThen(@NonNull Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<T>(steps);
+    }
+
+    // Adds step to the list, or the steps inside it when it is a plain chain.
+    private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> step) {
+        // A subclass may transform or build its key differently, so it is kept as a single step.
+        if (step.getClass() != MultiTransformation.class) {
+            steps.add(step);
+            return;
+        }
+        for (Transformation<T> nested : ((MultiTransformation<T>) step).transformations) {
+            addSteps(steps, nested);
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.transformations.hashCode();
